Everyone who shares the app gets the same link, with nothing in it that says who shared it. The invitation code only appears inside the share text, so a friend has to find it and type it in by hand to get the bonus. I would like a version of the share link that already carries the sharer's invitation code, so the code travels with the link itself.

The plain link must stay available exactly as it is today. When a user has no stored id yet, the personalised link should fall back to that plain link rather than carry an empty code.

Today the share link is just the constant. `getShareLink()` takes no arguments and returns `SHARE_LINK_URL` unchanged, so every user hands out an identical link. The only place the invitation code appears is `getShareContent`. That method appends whatever `UserPreference.getPreference(ctx, UserPreference.userId)` returns into the sentence "input my invitation code … you will get 500 Bonus Points." Anyone who receives only the link, without the body text, has nothing to tie them back to the inviter.

The link itself needs to be able to carry the code. The sharing screens already call `getShareContent(mContext)` with a context, so the stored user id is within reach wherever the link is built.

I want to keep `getShareLink()` exactly as it is. The invite activity and the invite-friends view both call it with no arguments, and neither of them should change behaviour because of this. So I will add an overload, `getShareLink(Context ctx)`, that reads the same stored user id and appends it as a query parameter. Callers can move to the new overload when they choose.

I will not change `SHARE_LINK_URL` or fold the code into the no-argument method. Either would silently alter what existing callers share.

To build the URL I will use `android.net.Uri`: parse `SHARE_LINK_URL`, call `buildUpon()`, then `appendQueryParameter`. I could concatenate "?" plus the id by hand, but that breaks as soon as the base URL gains a query string of its own. It also leaves escaping to luck, since the stored id is whatever the server returned. `Uri` handles both cases, and it is part of the platform the file already depends on, so it costs only an import.

The parameter name becomes a public constant next to `SHARE_LINK_URL`, because whatever resolves the link must read the same name. The receiving side probably still has to be taught to look for it. Until then, the extra parameter should be harmless, since the base path is unchanged.

Reading the code goes into a small private helper, `getInviteCode`, placed at the end of the class. It returns an empty string when the preference is null, and otherwise the trimmed value. The file's own comment says `getPreference` returns "" for unset keys, but a null guard costs nothing in a method that feeds a URL.

I deliberately do not route `getShareContent` through this helper. Trimming there could change the text it produces today, and nothing in this task asks for that. The share text keeps building its sentence exactly as before.

The important edge case is the missing id. `getShareContent` already tolerates it by leaving the code blank in the text. For the link, a blank parameter such as `invite_code=` would be worse than no parameter at all. So when `TextUtils.isEmpty` reports the trimmed code as empty, the overload returns `SHARE_LINK_URL` untouched. An id made only of whitespace takes the same path, since trimming empties it. An id with inner spaces or symbols is percent-encoded by `Uri`.

Two worked examples. Suppose the stored user id is "10234". `getShareLink()` returns `SHARE_LINK_URL` both now and after the change. The new `getShareLink(ctx)` returns `SHARE_LINK_URL` followed by "?invite_code=10234". Now suppose the stored id is "" (the unset case). `getShareLink(ctx)` returns plain `SHARE_LINK_URL`, identical to the no-argument method. An id of "ab c" would give "?invite_code=ab%20c".

The header comment at the top of the file describes what the class supplies. I will extend it so it mentions that the share link can carry the user's invitation code. That keeps the description accurate. No other comment becomes false: the one in `getShareContent` about the stored id serving as the invitation code remains true and now applies to the link as well.

For tests, I want three cases pinned down:
- With a stored id, the overload produces the base URL plus exactly one `invite_code` parameter holding that id.
- With an empty or whitespace-only id, it returns `SHARE_LINK_URL` unchanged.
- Special characters in the id come back encoded, and decoding the parameter returns the original trimmed id.

A separate check should confirm that `getShareLink()` and `getShareContent` return the same strings as before for the same stored preferences. Since `Uri` is a platform class, these tests probably need an Android-backed test environment rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Supplies invitation text and a share link, reading store URLs and the user id from
- * UserPreference, and logs the app's signing key hashes.
+ * Supplies invitation text and a share link, which can optionally carry the user's
+ * invitation code, reading store URLs and the user id from UserPreference, and logs the
+ * app's signing key hashes.
  */
 package com.hw.appjoyer.utils;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,8 @@
  */
 public class ShareConfig {
 	public static final String SHARE_LINK_URL = "http://share-link.example/app";
+	/** 分享链接中携带邀请码的参数名 */
+	public static final String INVITE_CODE_PARAM = "invite_code";
 	public static final int GOOGLE_CODE = 1108;
 		/**
 		 * 获取应用的名称
@@ -60,6 +64,24 @@
 			return SHARE_LINK_URL;
 		}
 		
+		/**
+		 * 获取带邀请码的分享链接地址
+		 * 邀请码为空时返回与 getShareLink() 相同的地址
+		 * @param ctx
+		 * @return
+		 */
+		public static String getShareLink(Context ctx){
+			String inviteCode = getInviteCode(ctx);
+			if (TextUtils.isEmpty(inviteCode)) {
+				return SHARE_LINK_URL;
+			}
+			// The code travels as a query parameter on the unchanged base link, and Uri
+			// escapes the value so unusual ids still yield a valid link.
+			return Uri.parse(SHARE_LINK_URL).buildUpon()
+					.appendQueryParameter(INVITE_CODE_PARAM, inviteCode)
+					.build().toString();
+		}
+		
 		public static void getKeyHash(Context ctx){
 			try {
 		        // Signatures are looked up for the fixed package name rather than ctx's own
@@ -76,4 +98,14 @@
 		    } catch (Exception e) {
 		    }
 		}
+		
+		/**
+		 * 获取当前用户的邀请码（即保存的用户ID）
+		 * @param ctx
+		 * @return 未设置时返回空字符串
+		 */
+		private static String getInviteCode(Context ctx){
+			String userId = UserPreference.getPreference(ctx, UserPreference.userId);
+			return userId == null ? "" : userId.trim();
+		}
 }
